The tests only check the sign of the moon's illumination at the two quarters, so a wrong sign or a jump on any other day goes unnoticed. Cover the days between new and full moon in both directions, so the waxing and waning halves are pinned throughout.

The class comment promises that illumination is positive while waxing and negative while waning, but the signed checks stand only at the quarters: 50 and -50, each within 3. Full and new moon are compared by magnitude, because either may land on either side. That leaves the sign, and the way the value moves, unchecked on every day in between. A calculator that flips its sign two days after first quarter satisfies all of this.

The signed value has a handy property: it climbs from about 0 to about 100 while waxing, then starts near -100 and climbs back to 0 while waning. It therefore rises in both halves, and one helper can check both, given a start, a number of days and the two limits. I prefer this to a table of expected percentages for more dates, which would need reference figures and a tolerance for each, and would still say nothing about the days between the entries.

The turning points need care, since the sign there is not dependable. The waxing run covers 12 to 24 January 2024 at noon, starting a day after new moon and ending more than a day before full moon. The waning run covers 26 January to 8 February at 18:00, again starting a day after the phase moment and stopping more than a day before the new moon of 9 February. With those margins the strict comparisons should hold for a calculator that meets the quarter tolerance, though that is my inference from the moon's motion and not something I have read from its code.

Suppose the calculator gives 50 on 18 January and -70 on 20 January. Today nothing looks at the second value; with the daily check, -70 is not above the previous day's value and the test fails, naming the day offset and the value. A waning run going -98, -94, -87 passes, as each value exceeds the last and stays below 0. The class comment should also mention the daily check.

@@ -3,7 +3,7 @@
  * angle helpers, and the range of the phase index. Every Calendar is built in UTC by utc(), so
  * results do not depend on the device's zone. Illumination is signed: positive while waxing,
  * negative while waning. The tests therefore compare magnitudes for full and new moon and signed
- * values for the quarters.
+ * values for the quarters. Between those moments they follow the signed value day by day.
  */
 package astronomy;
 
@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void illuminationRisesThroughEachHalfOfTheCycle() {
+        // New moon is on 11 January, full moon on 25 January and the next new moon on 9 February.
+        // Both runs keep a day away from these, where the sign may fall on either side.
+        assertRisesDaily(utc(2024, Calendar.JANUARY, 12, 12, 0), 13, 0, 100);
+        assertRisesDaily(utc(2024, Calendar.JANUARY, 26, 18, 0), 14, -100, 0);
+    }
+
+    // Checks that the signed illumination grows every day and stays between low and high.
+    private static void assertRisesDaily(Calendar c, int days, double low, double high) {
+        double previous = low;
+        for (int i = 0; i < days; i++) {
+            double illumination = new MoonPhaseCalculator(c).calculateIllumination();
+            assertTrue("day " + i + ": " + illumination, illumination > previous && illumination < high);
+            previous = illumination;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void angleHelpers() {
         // Angles are wrapped into [0, 360): −30 becomes 330 and 370 becomes 10.
         assertEquals(330, MoonPhaseCalculator.normalizeDegrees(-30), 1e-9);
